An unsent solve that lacks its pattern type, difficulty level or rotation makes the whole `sync` throw. The complete solves queued beside it are never delivered, and this recurs on every later sync. `getAssembledDifficulties` likewise throws when the difficulty level or rotation is missing.

One incomplete record should not block the player's other progress. `sync` should deliver the complete solves and leave incomplete ones unsent. If only incomplete solves are pending, it should just fetch stats, as with an empty queue. The difficulty counts should leave out solves whose difficulty cannot be determined, and still count those lacking only a pattern type.

`ExpOperation` exposes `patternType`, `difficultyLevel` and `rotation`, and the code treats all three as nullable by asserting them with `!!`. `buildAssembledPuzzleDto` asserts all three, while `buildAssembledDifficulties` asserts the last two. The existing comment in the first function already admits that any operation lacking one of them aborts the whole send. I want incomplete operations to be an ordinary case instead of a crash.

In `sendStats` the failure is all or nothing. It runs `operations.map(::buildAssembledPuzzleDto)` as its first step, so one incomplete element throws a `NullPointerException` before any request is prepared. The complete operations in the same list are lost to that sync as well, because the exception leaves the function before `setSent` is reached.

The failure also repeats. Since `setSent` never runs, the same operations should come back from `getNotSentOperations` next time, including the incomplete one. Unless something elsewhere repairs the record, each later sync meets the same exception. The file header says that `sync` goes on to store the server's totals, cache the stats and broadcast that syncing finished, and none of that follows when the exception escapes.

Take three pending operations with ids 7, 8 and 9, where only 8 has a null `rotation`. Under the present lines the mapping handles 7, throws at 8 and never looks at 9, so nothing is uploaded. Under the new lines `collectSendableSolves` returns entries for 7 and 9, both payloads go into the request, and a successful response leads to `setSent` with ids 7 and 9. Operation 8 simply stays in the queue.

The central decision is where to filter. I do it in `sync`, before the choice between `sendStats` and `getStats`, because that choice depends on whether there is anything to upload. If I filtered only inside `sendStats`, a queue holding nothing but incomplete operations would still select the add call and send it with an empty list of solves. I don't know how the server treats an empty list, so I avoid producing one.

With the filter in `sync`, a queue that holds only operation 8 becomes an empty list of sendable solves, and `getStats` runs. That is exactly what an empty queue does today. The locally played seconds are then not uploaded in that round, which also matches the existing behaviour for an empty queue. They stay in local storage until a sync that has a complete solve to deliver.

An incomplete operation must not be marked as sent. Doing so would clear the queue, but it would claim a delivery that never happened. The locally recorded experience probably depends on the unsent operations, so the player could lose points for a puzzle they did solve. Leaving the operation unsent costs one cheap check per sync and destroys nothing. For the same reason I don't invent a default such as `rotation = false`, because that would report a solve under a difficulty nobody recorded.

It follows that `setSent` must receive only the ids that really went into the request. I pair each operation with its `AssembledPuzzleDto` in a small private class, `SendableSolve`, and `sendStats` takes a list of those. The payload list and the id list then come from the same elements and cannot drift apart. The alternative of a separate completeness predicate would state the required fields twice, once in the check and once in the builder, and would probably keep the `!!` calls alive.

`buildAssembledPuzzleDto` therefore returns null when a field is missing, and `collectSendableSolves` drops those results with `mapNotNull`. For a complete operation the constructor still receives the pattern's `serverId`, the difficulty code and the `ratio`, in that order, so the request content for such an operation is unchanged. `mapNotNull` also keeps the list order, so complete operations are uploaded in the sequence in which the repository returns them.

The difficulty code needs the level and the rotation in both places, so I move that lookup into `findDifficultyCode`, which returns null if either is absent. `buildAssembledDifficulties` then skips an operation without a code by using `return@forEach`. Skipping is right here because the grouping map is keyed by that code, so an operation without one has no group it could belong to.

For the counting side, take two unsent operations at `DifficultyLevel.KIDS`, one with `rotation` false and one with `rotation` null. Today the loop groups the first and then throws on the second, so the caller gets no counts at all. With the new lines the map ends up with one list holding one operation, under the code for `KIDS` without rotation. The second operation contributes nothing, which is all that can be said about it honestly.

The two paths deliberately differ on `patternType`. The counting code never reads it, so an operation that lacks only its pattern type is counted today, and it must go on being counted. If I had reused `collectSendableSolves` for the counts, that solve would vanish from the player's statistics for a reason that has nothing to do with difficulty. Such an operation is therefore counted locally but not uploaded, and I say so in the comment there.

I catch nothing around the conversion. Wrapping it in a `try` would also hide unrelated programming errors, whereas checking the three nullable fields handles exactly the known case. A failed request also behaves as before, since `setSent` and the deduction of `sentSeconds` still sit behind `response?.isSuccess() == true`. The constructor is not touched either, so the dependency injection module that creates `DefaultTicketsLevelManager` keeps compiling. The header comment and the one in `sync` do need rewording, because "nothing is pending" no longer describes when the plain fetch happens.

A test should put one incomplete operation between two complete ones, run `sync`, and check that the add call gets two puzzles and that `setSent` gets only their ids. It should be repeated with each of the three fields missing in turn. A second case needs a queue of only incomplete operations and should expect the fetch call, no add call and no call to `setSent`. For the counts, a missing level or rotation should leave the operation out without an exception, while a missing pattern type should still add one.

@@ -3,8 +3,9 @@
  * combining locally recorded solves with statistics from the stats endpoint on `shopServer`.
  * Levels come from `LevelsRepository` with a placeholder prepended at index 0, and level number,
  * progress, max-level and level-up queries all derive from that list and the experience held in
- * `TicketsExpRepository`. `sync` sends unsent experience operations and local played seconds, or
- * only fetches stats when nothing is pending. It then stores the server's totals, caches the stats
+ * `TicketsExpRepository`. `sync` sends the complete unsent experience operations and local played
+ * seconds, or only fetches stats when no complete operation is pending. An operation that lacks a
+ * field the server needs stays unsent. `sync` then stores the server's totals, caches the stats
  * and broadcasts that syncing finished. Rx getters build a new `Single` on every access, so each
  * subscription re-reads the repositories.
  */
@@ -195,11 +196,12 @@
         }
 
         try {
-            val notSentStats = expRepository.getNotSentOperations()
-            // With pending operations the add call both uploads them and returns fresh stats, so
-            // the separate fetch is needed only when nothing is pending.
-            val statsData = if (notSentStats.isNotEmpty()) {
-                sendStats(notSentStats)
+            val sendableSolves = collectSendableSolves(expRepository.getNotSentOperations())
+            // With sendable solves the add call both uploads them and returns fresh stats. The
+            // separate fetch is needed when nothing is pending, and also when every pending
+            // operation is incomplete, because an upload would then carry no solves.
+            val statsData = if (sendableSolves.isNotEmpty()) {
+                sendStats(sendableSolves)
             } else {
                 getStats()
             }
@@ -245,9 +247,10 @@
         }
     }
 
-    private suspend fun sendStats(operations: List<ExpOperation>): StatsData? {
-        val assembledPuzzles = operations
-            .map(::buildAssembledPuzzleDto)
+    private suspend fun sendStats(solves: List<SendableSolve>): StatsData? {
+        // Incomplete operations were dropped when the solves were collected, so every element
+        // already carries a valid payload.
+        val assembledPuzzles = solves.map { it.assembledPuzzle }
 
         // Captured before the request, so seconds added while it runs survive the deduction. For
         // example, 30 sent plus 10 added meanwhile leaves 40 - 30 = 10.
@@ -270,19 +273,49 @@
         // Operations are marked sent and the sent seconds deducted only on success, so a failed send is
         // retried on the next sync with seconds still accumulating.
         if (response?.isSuccess() == true) {
-            expRepository.setSent(operations.map { it.id })
+            // Only the uploaded operations; incomplete ones were never part of the request.
+            expRepository.setSent(solves.map { it.operation.id })
             prefs.localPlayedSeconds -= sentSeconds
             return LevelStatsMapper.mapStatsResponseDataToStatsData(response.data)
         }
         return null
     }
 
-    private fun buildAssembledPuzzleDto(value: ExpOperation): AssembledPuzzleDto {
-        // The `!!` calls throw for any operation lacking a pattern type, difficulty level or
-        // rotation, and that aborts the whole send.
-        val serverId = value.patternType!!.serverId
-        val difficulty = value.difficultyLevel!!.getDifficulty(value.rotation!!)
-        return AssembledPuzzleDto(serverId, difficulty, value.ratio)
+    /**
+     * An unsent operation that has every field the server needs, together with its payload. Keeping
+     * both in one object ensures that exactly the uploaded operations are marked sent.
+     */
+    private class SendableSolve(
+        val operation: ExpOperation,
+        val assembledPuzzle: AssembledPuzzleDto
+    )
+
+    private fun collectSendableSolves(operations: List<ExpOperation>): List<SendableSolve> {
+        // An incomplete operation is skipped, so it cannot hold back the complete ones. It is not
+        // marked sent either, because the server never received it. For example, with three
+        // operations of which the second has no rotation, the first and third are returned.
+        return operations.mapNotNull { operation ->
+            buildAssembledPuzzleDto(operation)?.let { assembledPuzzle ->
+                SendableSolve(operation, assembledPuzzle)
+            }
+        }
+    }
+
+    private fun buildAssembledPuzzleDto(value: ExpOperation): AssembledPuzzleDto? {
+        // Null for any operation lacking a pattern type, difficulty level or rotation. No default
+        // is substituted, since that would report a solve the player did not make.
+        val patternType = value.patternType ?: return null
+        val difficulty = findDifficultyCode(value) ?: return null
+        return AssembledPuzzleDto(patternType.serverId, difficulty, value.ratio)
+    }
+
+    /**
+     * Null when the difficulty level or the rotation is missing, because the code depends on both.
+     */
+    private fun findDifficultyCode(operation: ExpOperation): Int? {
+        val difficultyLevel = operation.difficultyLevel ?: return null
+        val rotation = operation.rotation ?: return null
+        return difficultyLevel.getDifficulty(rotation)
     }
 
     private fun sendLevelSyncFinishedBroadcast() {
@@ -293,13 +326,13 @@
 
     private fun buildAssembledDifficulties(operations: List<ExpOperation>): DifficultyCounts {
         // Groups operations by difficulty code, where the rotation flag yields a different code
-        // for the same `DifficultyLevel`.
+        // for the same `DifficultyLevel`. An operation without a code belongs to no group and is
+        // left out. The pattern type does not matter here, so an operation lacking only that is
+        // still counted even though `sync` cannot send it.
         val difficulties = mutableMapOf<Int, MutableList<ExpOperation>>()
 
         operations.forEach { operation ->
-            val difficulty = operation
-                .difficultyLevel!!
-                .getDifficulty(operation.rotation!!)
+            val difficulty = findDifficultyCode(operation) ?: return@forEach
 
             difficulties.getOrPut(difficulty) { mutableListOf() }.add(operation)
         }
